When a friend opens our conversation, their page-entry read receipt only reaches the alarm list and the alarm history if no chat screen is open here. If any chat is open, the alarm entries and stored rows stay unread. With no chat open, the history is skipped when the in-memory list has no entry for that friend, and several matching entries repeat the same notification and database write.

A friend receipt should always bring list and history up to date, with at most one alarm notification and one history write. These receipts should not depend on the title text. Group and single-message receipts keep their present results.

The weak point is the way messagesAckReceived treats a receipt with an empty or null fingerprint, which the code regards as the other side entering the chat page. It asks first whether ChatActivity.isChatting is set, and only if it is not does it look at chat type 43 and touch the alarms. The two outcomes are wired as alternatives, although they answer different questions: one refreshes an open chat page, the other records that the friend has read something.

Take a receipt with an empty fingerprint, chatType 43 and from_uid "1001", arriving while a chat is open, with one alarm entry for "1001" in memory. Under the present lines a ChatReReadAck(43, "1001") is posted and nothing else happens. The entry never gets setIsRead("1"), and the is_read column is not written. When the user goes back to the alarm list it probably still shows that conversation as unread by the friend, and since the receipt has been consumed, nothing in this method puts it right later.

The flag also says nothing about which chat is open. isChatting is a plain boolean here, so a receipt from "1001" takes the chat-only route even if the user is talking to somebody else. In that case the posted event is probably of no interest to the open page, and the alarm side is the only place where the receipt would have mattered. That settles it for me: the alarm work must not be conditional on the chat screen at all.

The second fault is in the loop that runs when no chat is open. For each matching entry it marks the entry, posts AlarmsReReadAck, builds a fresh map and condition, and calls alarmsHistoryDao.update. None of the event arguments and none of the condition depends on the entry; they come from chatType, from_uid and the local account. With two entries for "1001" and a local account "9", the present lines post the same event twice and run the same update twice, both with _acount_uid='9' and message_type='8' and key1='1001'.

Because the update lives inside the loop, it also has the opposite failure. If the in-memory list holds no entry for "1001", the history is never touched, even though matching rows may exist in the table. The list is probably filled from that history at some point, so a receipt that arrives before the entry is there would leave the row unread and the entry would come back unread as well. The history update has its own condition and does not need a match in memory to be correct.

So I want three separate steps for a friend's page-entry receipt: mark the matching entries in memory, write the history once, and post one alarm event if something in memory matched. With the two-entry example and no chat open, the result is two entries marked, one update and one AlarmsReReadAck(43, "1001"). With a chat open, the ChatReReadAck(43, "1001") still goes out first and the same three steps follow. With no matching entry there is still one update, and no alarm event, because no entry has changed.

The smallest alternative is to turn the else if into an independent if and leave the loop alone. That would cure the chat-screen case, but it would keep the repeated events and writes, and it would still miss the history when memory has no match. Another option is to post AlarmsReReadAck from the chat branch and trust a subscriber to update the list and the table. I do not like that, because I would then depend on which screens are registered at that moment, while the data work is already this listener's responsibility.

The order within the three steps deserves a thought. Today the first event goes out before the corresponding database write and before later entries are marked. I prefer to post after both the memory and the table are up to date, so a subscriber that rereads either of them sees a settled state. The cost is that an exception from the update would now prevent the event, whereas today the event would already have gone out for that entry. I accept that, since announcing a read state that was not saved is not much of a benefit.

A null from_uid needs explicit handling now. In the present loop the comparison is made on the entry's friend ID, so a null from_uid simply matches nothing and the replace call on it is never reached. Once the history write no longer depends on a match, that call would be reached with null and would throw. I return early for null, which keeps that case as quiet as it is now. I leave the empty string alone, since the present code compares it like any other value.

I also turn the comparison round, so from_uid is the receiver of equals. An entry without a friend ID makes the present call throw once no chat is open, and the same walk over the list is about to run in the middle of a conversation too. With the operands swapped such an entry is just not a match. The index loop stays, rather than an iterator, because I do not know whether the list can change from another thread while it is walked, and an iterator would introduce a new way to fail.

The title is the last dependency to sort out. TextMessage.parseFromSender(title) runs at the very top for every acknowledgement, yet its result is used only when a non-empty fingerprint comes with a type other than 43 and a chat is open. A page-entry receipt probably has no meaningful title, so whatever the parser does with such a value can only harm it, and now that the receipt carries more work I do not want it to fail on that line. Parsing right where getT() is needed keeps the posted value the same for the branch that uses it.

The numbers 43 and 45 and the values "1" and "8" are about to be spread over more than one method, so I give them names inside the class. The values stay exactly as they are, because the chat types arrive from outside and the other two concern stored rows. The condition text also moves unchanged, including the quote doubling on the friend's uid: a uid a'b still becomes a''b. The note at the head of the file has to say that a friend receipt reaches the alarms regardless of the chat screen.

Callers are not affected in form. ChatClientManager constructs the listener with a context and hands it out through a getter, and neither the constructor nor the callback signature changes. What does change at run time is that the alarm list, the local user provider and HsIMSdk.alarmsHistoryDao are now used for friend receipts in more situations than before. They are probably all ready by the time acknowledgements arrive, but that still has to be checked, as does the thread on which this callback runs, since the update may now happen while a chat is being scrolled.

A test should pin down the friend receipt with a chat open and with none, checking that both mark the entries, run one update and post one AlarmsReReadAck, and that only the first posts ChatReReadAck. It should cover two matching entries, no matching entry with the update still made and no alarm event, and a null from_uid that touches nothing in the alarms. For group receipts it should confirm that type 45 posts groupId while a chat is open and does nothing otherwise. A non-empty fingerprint with type 43 should still go only to processMessagesBeACK_forLoverChat.

@@ -2,8 +2,9 @@
  * Receives the messaging QoS callbacks and routes each one to a handler. Lost packets raise a
  * prompt and go to both the friend-chat and BBS-chat loss handlers. A received fingerprint is
  * offered first to the friend-chat handler, then to the BBS handler, and is logged if neither
- * claims it. Read acknowledgements go to a helper, to the event bus, or to the in-memory alarm
- * list and the alarm history table. The constructor's Context is shared by all three callbacks.
+ * claims it. Read acknowledgements of single messages go to a helper or to the event bus. A
+ * friend's page-entry receipt also updates the in-memory alarm list and the alarm history table,
+ * whether or not a chat screen is open. The constructor's Context is shared by all three callbacks.
  */
 package com.hs.imlibrary.Listener;
 
@@ -33,6 +34,14 @@
  */
 public class MessageQoSListener implements MessageQoSEvent {
 	private static final String TAG = MessageQoSListener.class.getSimpleName();
+	
+	/** Chat types carried by read acknowledgements. */
+	private static final int CHAT_TYPE_FRIEND = 43;
+	private static final int CHAT_TYPE_GROUP = 45;
+	
+	/** Values stored in the alarm history table. */
+	private static final String ALARM_TYPE_FRIEND_CHAT = "8";
+	private static final String ALARM_IS_READ = "1";
 	
 	private Context context = null;
 	
@@ -88,22 +97,23 @@
 	}
 
 
+	/**
+	 * 收到已读回执：指纹不为空时是单条消息的回执，为空时是对方进入聊天页面的回执。
+	 * The title is parsed only for single-message acknowledgements that are forwarded to an open
+	 * chat screen; page-entry receipts do not depend on it.
+	 */
 	@Override
 	public void messagesAckReceived(String finprrent,int msgType,int chatType,String title,String from_uid,String groupId) {
-		// The parsed message is used only in the sender-ack branch, for the value posted with
-		// ChatReReadAck.
-		TextMessage textMessage = TextMessage.parseFromSender(title);
-
-
 		// A non-empty fingerprint takes the first branch. An empty or null one is treated as the
 		// receiver's page-entry read receipt, as the log below states.
 		boolean isMe=!TextUtils.isEmpty(finprrent);
 		if (isMe) {
 			// Chat type 43 goes to the friend-chat ack helper. Any other type is only forwarded
 			// while ChatActivity.isChatting is set, and is otherwise dropped.
-			if (chatType == 43) {
+			if (chatType == CHAT_TYPE_FRIEND) {
 				MessageQoSHelper.processMessagesBeACK_forLoverChat(finprrent, msgType, from_uid);
 			} else if (ChatActivity.isChatting) {
+				TextMessage textMessage = TextMessage.parseFromSender(title);
 				EventBusUtils.post(new EventBusBean.ChatReReadAck(chatType, textMessage.getT()));
 			}
 		} else {
@@ -111,34 +121,58 @@
 			if(ChatActivity.isChatting) {
 				// Inside the chat screen, type 43 posts from_uid and type 45 posts groupId. Other
 				// types post nothing.
-				if (chatType == 43)
+				if (chatType == CHAT_TYPE_FRIEND)
 					EventBusUtils.post(new EventBusBean.ChatReReadAck(chatType, from_uid));
-				else if (chatType == 45)
+				else if (chatType == CHAT_TYPE_GROUP)
 					EventBusUtils.post(new EventBusBean.ChatReReadAck(chatType, groupId));
 			}
-			else if (chatType == 43) {
-				// Outside the chat screen, every alarm entry whose friend ID equals from_uid is
-				// marked read in memory, gets its own event post, and triggers its own database
-				// update.
-				List<AlarmMessageDto> mDataList = ChatClientManager.getInstance().getAlarmsProvider().getAlarmsData().getDataList();
-
-				for (int i = 0; i < mDataList.size(); i++) {
-					if (mDataList.get(i).getFriendsId().equals(from_uid)){
-						mDataList.get(i).setIsRead("1");
-						EventBusUtils.post(new EventBusBean.AlarmsReReadAck(chatType, from_uid));
-						//数据库点击消除已读
-						HashMap<String, String> cv = new HashMap<>();
-						cv.put("is_read", "1");
-						String acount = ChatClientManager.getInstance().getLocalUserInfoProvider().getUser_uid();
-						// 对方的uid来自网络，转义单引号后再拼入条件语句
-						String where1 = "_acount_uid='" + acount + "' and message_type='8'" + " and key1='" + from_uid.replace("'", "''") + "'";
-						// Sets is_read to "1" on the matching history rows. The peer uid is
-						// already escaped in the condition: a uid a'b appears as a''b.
-						HsIMSdk.alarmsHistoryDao.update(cv, where1, null);
-					}
-				}
-			}
+			// The alarms are brought up to date whether or not a chat screen is open.
+			if (chatType == CHAT_TYPE_FRIEND)
+				processFriendPageEntry(chatType, from_uid);
 		}
 	}
 
+	/**
+	 * Applies a friend's page-entry receipt to the alarms: one history update per receipt, and one
+	 * event if any in-memory entry matched. The event is posted last, when both are up to date.
+	 */
+	private void processFriendPageEntry(int chatType, String friendUid) {
+		if (friendUid == null)
+			return;
+		
+		boolean hasMatched = markAlarmsRead(friendUid);
+		saveAlarmsRead(friendUid);
+		if (hasMatched)
+			EventBusUtils.post(new EventBusBean.AlarmsReReadAck(chatType, friendUid));
+	}
+
+	/**
+	 * Marks every in-memory alarm entry of the friend as read.
+	 * @return true if at least one entry belongs to the friend
+	 */
+	private boolean markAlarmsRead(String friendUid) {
+		boolean hasMatched = false;
+		List<AlarmMessageDto> mDataList = ChatClientManager.getInstance().getAlarmsProvider().getAlarmsData().getDataList();
+		for (int i = 0; i < mDataList.size(); i++) {
+			AlarmMessageDto alarm = mDataList.get(i);
+			if (friendUid.equals(alarm.getFriendsId())) {
+				alarm.setIsRead(ALARM_IS_READ);
+				hasMatched = true;
+			}
+		}
+		return hasMatched;
+	}
+
+	/**
+	 * Sets is_read on the friend's history rows, even if the in-memory list has no such entry.
+	 */
+	private void saveAlarmsRead(String friendUid) {
+		HashMap<String, String> cv = new HashMap<>();
+		cv.put("is_read", ALARM_IS_READ);
+		String acount = ChatClientManager.getInstance().getLocalUserInfoProvider().getUser_uid();
+		// 对方的uid来自网络，转义单引号后再拼入条件语句 (a uid a'b appears as a''b)
+		String where1 = "_acount_uid='" + acount + "' and message_type='" + ALARM_TYPE_FRIEND_CHAT + "' and key1='" + friendUid.replace("'", "''") + "'";
+		HsIMSdk.alarmsHistoryDao.update(cv, where1, null);
+	}
+
 }
